Auto swap mode has two lifecycle problems. Selecting an entity schedules a lift half a second later, and that lift still runs if the user picks something else in the meantime, turns auto swap off, or a lift has already happened. When a swap animation finishes, the end check reads whatever is focused at that moment rather than the entity that moved. An entity registered as managed for the animation is only released when the swap ends, so every other swap leaves it registered. Stale lifts should be dropped, and completion should handle exactly the entity that was swapped.

There are two timed paths in this class: the lift scheduled by selectEntity and the completion callback given to moveEntitiesBetween. Both outlive the call that creates them. Both then read shared state (selectedEntity, autoSwap, focusEntity) at a later time, when it may no longer match what it was when the work was scheduled.

In selectEntity, auto swap mode stores the entity in selectedEntity and calls world.runAfter(this::lift, 0.5f). That call carries no record of which selection asked for the lift. Suppose selectEntity runs for A at time 0 and for B at 0.3. The current code lifts at 0.5 and again at 0.8. The first lift happens while B is the selection, and the second lands on a manager that is probably already lifted. Another case: auto swap is switched off between the selection and the timer. The timer still calls lift, even though this selection skipped the parent's own selection path.

I want the delayed step to check, when it fires, whether it is still the current request. That means three conditions: autoSwap is still on, lifted is still false, and selectedEntity is still the entity this call stored. All three are fields the class already uses, so the check needs nothing new from the parent. I will put it in a small private method in the outer class and pass it to runAfter as a lambda that captures the entity. With the check in place, the A then B example gives a single lift at 0.8, and only if nothing lifted first.

I considered cancelling the earlier timer instead. That would need a handle from runAfter, and nothing in this class shows that one exists. A check at fire time gets the same result using only what is already here, so I am choosing that.

The swap path has two related faults. onSelect sets swapping, adds focusEntity as managed when the input handler is not touching it, and starts the animation. The callback clears swapping and, if autoSwap is on, calls tryTriggerAutoSwap. That method reads focusEntity again, at the end of a 0.75 animation. If the focus has moved to another entity during that time, which the parent can probably do since it drives focus, typeTest runs against the wrong entity. That entity may be disabled and reported through onSwapEnd, while the one that actually moved is left alone. The class header says the listener animates the focused entity and may then disable "it", so the intended subject is the entity that started moving.

The fix for that part is to capture focusEntity in a local when the swap starts and use that local in every later step: the start position for moveEntitiesBetween, the typeTest check, disable, removeEntityManaged and onSwapEnd. focusEntity has already been checked for null earlier in onSelect, so the captured value is never null. The null check inside the end method is no longer needed, and I will pass the entity in as a parameter. The method is private to the inner listener, so changing its signature affects no one else.

The second fault is about registration. addEntityManaged runs whenever the entity is not being touched, but removeEntityManaged runs only on the ending branch, where autoSwap is on and typeTest passes. Take a focused entity that typeTest rejects, with nothing touching it and the right key pressed toward an enabled neighbour. Today it is added as managed, the animation runs, swapping is cleared, tryTriggerAutoSwap returns early, and the entity stays managed. The next swap from the same entity adds it again. The same thing happens to every swap that completes while autoSwap is off, because then the end check is skipped entirely.

To balance this, I will also capture whether this swap registered the entity, which is the negation of the isTouchingEntity result. The end method will now report whether it ended the swap. In the callback, if autoSwap is on and the end method returns true, nothing more is needed, because that branch already removed the entity as it does today. In every other case, the entity is removed only if this swap registered it. An entity held by touch input was never added by this swap, so it stays with whatever manages it now. The pair stays symmetric.

I am deliberately keeping the ending branch as it is: disable, then removeEntityManaged, then onSwapEnd. That removal happens whether or not this swap registered the entity, because a disabled entity should not stay managed however it got there, and existing callers probably expect that. Changing it would also change behaviour for the touch case, which the task does not ask for.

Some edge cases. If autoSwap is switched off mid-animation, the callback now releases the entity instead of stranding it, and swapping is still cleared first, as before. If a swap is attempted while one is already running, onSelect returns early on swapping as it does now, so two captured entities can never overlap. If the target is null or disabled, nothing is registered and no callback exists, as today.

What callers see: onSwapEnd may now receive a different entity than before, namely the swapped one, in the cases where the focus moved during the animation. A lift that would have fired for a superseded selection, after auto swap was turned off, or after an earlier lift no longer fires. onSwapStart still runs for every selection in both branches, and onConfirm, onBack and the input gating are untouched. SwapSelectablePredicate receives the listener in its constructor and probably calls isSelectable, which keeps its signature, so that use still compiles.

The comments need to match the new behaviour. The file header will describe the guarded lift and the balanced registration. The comment in selectEntity will say when a scheduled lift is treated as stale. The comment before moveEntitiesBetween will say that an entity which does not end the swap is released. The comment in the end method stays accurate, because it already describes disabling, unmanaging and reporting.

A test should cover the following. Two selections 0.3 apart produce one lift, for the second selection. A selection followed by setAutoSwap(false) before 0.5 produces no lift. A swap on an entity that typeTest rejects leaves no managed registration after completion. A swap on an entity that typeTest accepts, where focus moves to another entity during the animation, disables and reports the swapped entity and leaves the newly focused one enabled. A touched entity is neither added nor removed on the non-ending path.

@@ -1,9 +1,12 @@
 /*
  * Adds automatic swapping to ListFocusTVIM. With autoSwap on, confirm and back are swallowed,
  * input before a lift is reported as handled without the parent, and selecting an entity schedules
- * a lift. Once lifted, the parent forwards key presses to SwapSelectListener, which animates the
- * focused entity toward a neighbour and may then disable it and report through SwapListener. The
- * shared swapping flag blocks overlapping swaps.
+ * a lift; the scheduled lift only runs if autoSwap is still on, the entity is still the latest
+ * selection and nothing has lifted in the meantime. Once lifted, the parent forwards key presses
+ * to SwapSelectListener, which animates the focused entity toward a neighbour and may then disable
+ * it and report through SwapListener. The completion step always acts on the entity the swap
+ * started with, and an entity registered as managed for the animation is released again whether
+ * or not the swap ends. The shared swapping flag blocks overlapping swaps.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -108,8 +111,9 @@
     public void selectEntity(Entity entity) {
         if (autoSwap) {
             // Skips the parent and lifts after a 0.5 delay, which moves the selection into focus.
+            // A newer selection, switching autoSwap off or an earlier lift makes this one stale.
             selectedEntity = entity;
-            world.runAfter(this::lift, 0.5f);
+            world.runAfter(() -> liftIfCurrent(entity), 0.5f);
         } else {
             super.selectEntity(entity);
         }
@@ -117,6 +121,15 @@
         if (swapListener != null) {
             swapListener.onSwapStart(entity);
         }
+    }
+
+    private void liftIfCurrent(Entity entity) {
+        // Runs when the delay scheduled by selectEntity expires; only the latest selection lifts,
+        // and only while autoSwap is still on and nothing has lifted yet.
+        if (!autoSwap || lifted || selectedEntity != entity) {
+            return;
+        }
+        lift();
     }
 
     public void setSwapListener(SwapListener swapListener) {
@@ -153,31 +166,41 @@
                     .first();
             if (target != null && target.isEnabled()) {
                 swapping = true;
-                if (!ServiceLocator.inputHandler.isTouchingEntity(focusEntity)) {
-                    world.addEntityManaged(focusEntity);
+                // Completion works on the entity that started moving, not on whatever holds the
+                // focus when the animation ends.
+                final Entity moved = focusEntity;
+                // Only an entity registered here is released here; one held by touch input stays
+                // with the input handler.
+                final boolean registered = !ServiceLocator.inputHandler.isTouchingEntity(moved);
+                if (registered) {
+                    world.addEntityManaged(moved);
                 }
                 // Clearing swapping lets the next key press start a swap; with autoSwap still on,
-                // the end check follows.
-                world.moveEntitiesBetween(focusEntity.getCenter(), target.getCenter(), swapDuration, () -> {
+                // the end check follows, and an entity that does not end the swap is released.
+                world.moveEntitiesBetween(moved.getCenter(), target.getCenter(), swapDuration, () -> {
                     swapping = false;
-                    if (autoSwap) {
-                        tryTriggerAutoSwap();
+                    if (autoSwap && tryTriggerAutoSwap(moved)) {
+                        return;
+                    }
+                    if (registered) {
+                        world.removeEntityManaged(moved);
                     }
                 });
             }
         }
 
-        private void tryTriggerAutoSwap() {
+        private boolean tryTriggerAutoSwap(Entity moved) {
             // Only entities passing typeTest end the swap: they are disabled, unmanaged and
-            // reported through onSwapEnd.
-            if (focusEntity == null || !typeTest.test(focusEntity)) {
-                return;
-            }
-            focusEntity.disable();
-            world.removeEntityManaged(focusEntity);
+            // reported through onSwapEnd. Returns whether the swap ended.
+            if (!typeTest.test(moved)) {
+                return false;
+            }
+            moved.disable();
+            world.removeEntityManaged(moved);
             if (swapListener != null) {
-                swapListener.onSwapEnd(focusEntity);
-            }
+                swapListener.onSwapEnd(moved);
+            }
+            return true;
         }
 
         public boolean isSelectable(int direction, Entity entity) {
